When a stored or server-supplied "with food" value cannot be parsed, the medication code throws an exception that only says "Invalid item Requested". It gives no hint of what value arrived or what was expected, and nothing reaches logcat if a caller swallows the exception. The failure should record the rejected value, including null, and list the accepted keys, so bad reminder data can be traced.

`getFromString` compares the input, ignoring case, against the three keys `withfood`, `withoutfood` and `notapplicable`. Anything else, including null, ends in `throw new IllegalArgumentException("Invalid item Requested")`. The `Medication` pojo calls it directly on incoming text, so a typo, a space or a new server value ends up as an exception with a fixed message. That message does not say what the input was, whether it was null or an unexpected string, or which values would have been accepted. If the caller catches the exception and moves on, the failure leaves no trace at all.

I want two things. The exception should carry a message naming the received value and the accepted keys. A warning with the same text should also go to logcat, so the problem stays visible even when the exception is handled quietly. I keep the "Invalid item Requested" prefix so the message still starts the same way for anyone who matches on it. I build the list of accepted keys by looping over `values()` and reading each constant's `medicationWith` field, not by repeating the three literals. That way a new constant shows up in the message without anyone touching it, and the message always matches what `toString` produces. The message-building goes into a small private static helper so the else branch stays short. The log tag is a private static constant next to that helper, because static fields in an enum have to follow the constant list anyway.

Null needs its own handling. Concatenating null would print "null" with no quotes, which reads the same as a literal string "null". So I quote non-null input and write null bare. With input "with food", the code today throws "Invalid item Requested". With the change it throws and logs `Invalid item Requested: "with food" (expected one of withfood, withoutfood, notapplicable, case ignored)`. With null, the message reads `Invalid item Requested: null (expected one of ...)`. Valid inputs such as "WithFood" still return `WITH_FOOD` and log nothing.

The exception type stays `IllegalArgumentException`, so the `Medication` constructor and any catch blocks above it behave as before. Only the message text is longer. The change needs `android.util.Log`, which is part of the platform this class already builds against through `R`, so the only new dependency is that import. There is one risk. In a plain JVM unit test without default Android stubs, `Log.w` could throw before the intended exception is thrown. That is probably already set up in this project, but it needs checking.

A test should pin down three things. An unknown string produces an `IllegalArgumentException` whose message contains the quoted input and all three keys. Null produces a message containing the bare word null. Every constant still round-trips through `getFromString(toString())` without logging.

@@ -1,4 +1,6 @@
 package com.cynelix.healow.modules.medication;
+
+import android.util.Log;
 
 import com.cynelix.healow.R;
 
@@ -53,8 +55,33 @@
         } else if ("notapplicable".equalsIgnoreCase(s)) {
             return NOT_APPLICABLE;
         } else {
-            throw  new IllegalArgumentException("Invalid item Requested");
+            String message = describeInvalid(s);
+            Log.w(TAG, message);
+            throw  new IllegalArgumentException(message);
         }
+    }
+
+    /**
+     * Log tag used when an unparseable value is rejected.
+     */
+    private static final String TAG = "MedicationWith";
+
+    /**
+     * Builds the diagnostic text for a value getFromString cannot parse: the received value
+     * (quoted, or bare null) followed by every accepted key.
+     * @param s the rejected string representation
+     * @return the message used for both the log entry and the exception
+     */
+    private static String describeInvalid(String s) {
+        StringBuilder accepted = new StringBuilder();
+        for (MedicationWith item : values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(item.medicationWith);
+        }
+        String received = (s == null) ? "null" : "\"" + s + "\"";
+        return "Invalid item Requested: " + received + " (expected one of " + accepted + ", case ignored)";
     }
 
 
